When openStage or install fails, the service throws a plain RuntimeException out of a binder call. Binder cannot send that type back to a remote caller. Instead it rethrows it inside the service process, which most likely takes the service down. The caller then sees a dead binder instead of a reason.

Failures in these two methods should reach the caller as exceptions that binder can deliver. Each should carry a readable description of what went wrong. A missing or empty staged APK should be reported to install's caller as an invalid argument. The service must stay up.

Both openStage and install wrap whatever goes wrong in a bare RuntimeException. openStage throws one with the text "StageService openStage failed: " plus the cause. install catches every Exception from its try block and rethrows it as a RuntimeException("commit failed: " + apkname, e). That includes the IllegalArgumentException it raises itself when the staged file is missing or empty. Inside a single process this would be harmless, but these methods run on the far side of a binder call.

Binder writes an exception into the reply only for a small set of types. Among them are SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. Parcel.writeException gives every other type code zero and rethrows it on the binder thread. A generic RuntimeException therefore escapes into the service process instead of reaching the caller. The likely result is that the process dies, and the caller gets a DeadObjectException with none of the message the code built. The other exits are already safe. enforceCaller throws SecurityException. The null receiver check throws IllegalArgumentException. createCacheFile catches everything and returns false.

Take two concrete cases. If the staging directory does not exist, ParcelFileDescriptor.open in openStage throws FileNotFoundException. Today that becomes RuntimeException("StageService openStage failed: java.io.FileNotFoundException: …") and probably brings the service down. If install is called for "gone.apk" and nothing was staged, the check throws IllegalArgumentException("apk is not exists: /data/local/file-cache/gone.apk"). The catch then turns it into a RuntimeException, with the same outcome.

I want both methods to throw only types that binder delivers. For install, the IllegalArgumentException should pass through unchanged, since it already describes a bad argument and binder carries it. A dedicated catch clause placed before the general one rethrows it as it is. The finally block still runs, so the session close and abandon logic is unaffected. Everything else, such as an IOException from readApkFileToSession, a failure in createSession, or a runtime failure in commit, becomes an IllegalStateException. That type fits well: the request was valid, but the service could not complete it in its current state.

Only the message of a delivered exception crosses binder. The cause chain stays in the service process. So the caller-facing text must itself describe the cause. openStage already does this by concatenating e into its message. install currently puts the cause only in the chain. I will add one small private helper in the stub that builds an IllegalStateException from a message and a cause. Its message is the given text, then ": ", then the cause's toString, and it keeps the cause for local stack traces. openStage's text stays exactly as before: "StageService openStage failed: " followed by the cause. install's text gains the cause after the name. For example it becomes "commit failed: a.apk: java.io.IOException: readApkFileToSession failed: /data/local/file-cache/a.apk". The helper lives next to the other private helpers and carries a comment on why it exists, so the next method added to the stub uses it too.

I considered throwing ServiceSpecificException with an error code. That would mean inventing a code table that the AIDL callers know nothing about. I also considered catching everything and returning a status, as createCacheFile does. That would change the return types of openStage and install, which are part of the interface other code builds against. IllegalStateException keeps both signatures and works with the plain try/catch callers already write around remote calls.

The comment at the top of openStage says open failures are rethrown as a RuntimeException carrying only the cause's message. It has to say IllegalStateException now. The enforceCaller and sanitize comments stay true. The PendingIntent still receives commit results as before, because only failures thrown up to and including the commit call are affected.

A test should call openStage against a missing staging directory and assert that the caller receives IllegalStateException with the unchanged message, and that the binder is still alive afterwards. It should call install for an unstaged name and expect IllegalArgumentException naming the path. It should make readApkFileToSession fail and expect IllegalStateException whose message starts with "commit failed: " followed by the name, and verify the session was abandoned.

@@ -36,8 +36,8 @@
             @Override
             public StageHandle openStage(String apkname) {
                 // safename throws SecurityException for a disallowed caller before any file is
-                // touched; any open failure is rethrown as a RuntimeException carrying only the
-                // message of the cause.
+                // touched; any open failure is rethrown as an IllegalStateException, a type binder
+                // can deliver to the caller, whose message names the cause.
                 String name = safename(apkname);
                 File dir = new File(STAGE_DIR);
                 File dst = new File(dir, name);
@@ -50,7 +50,7 @@
                     ParcelFileDescriptor pfd = ParcelFileDescriptor.open(dst, flags);
                     return new StageHandle(pfd, name);
                 } catch (Exception e) {
-                    throw new RuntimeException("StageService openStage failed: " + e);
+                    throw remoteFailure("StageService openStage failed", e);
                 }
             }
 
@@ -133,8 +133,12 @@
                     // through the receiver's IntentSender.
                     ses.commit(receiver.getIntentSender());
                     committed = true;
-                } catch (Exception e) {
-                    throw new RuntimeException("commit failed: " + apkname, e);
+                } catch (IllegalArgumentException e) {
+                    // A missing or empty staged file is the caller's mistake; binder delivers
+                    // this type as it is, so it is passed on unchanged.
+                    throw e;
+                } catch (Exception e) {
+                    throw remoteFailure("commit failed: " + apkname, e);
                 } finally {
                     // The session handle is always closed; a session that was created but never
                     // committed is abandoned, so a failed install leaves no open session behind.
@@ -189,6 +193,13 @@
                 }
             }
 
+            // Binder writes only a few exception types back to the caller and rethrows any other
+            // RuntimeException inside this process. IllegalStateException is one that crosses,
+            // but only its message does, so the message also names the cause.
+            private IllegalStateException remoteFailure(String message, Throwable cause) {
+                return new IllegalStateException(message + ": " + cause, cause);
+            }
+
             // Accepts only names made entirely of letters, digits, dot, underscore and dash. Any
             // other name, such as "../a.apk" (slash) or the empty string (the + needs one
             // character), becomes "base.apk". This keeps every path inside STAGE_DIR.
